While the intersection steps are built from the selected filters, two assumptions are stated only in comments: that at least one filter is selected, and that a group already has ids when another of its filters is merged in. If either breaks, the failure is a generic exception that says nothing about filters. These failures should say which assumption broke and, for a merge, name the group and filter. Valid selections must give the same results.

`buildIntersectionGroup` reads `initialSteps.last().intersect`, and a comment says `last()` cannot fail because the function is reached only with at least one selected filter. In `groupIntersectionsByFilter`, the branch that unites ids uses `restaurantIds!!`, and again a comment explains why the value is never null. I agree with both arguments, so neither failure should occur today. But nothing in these lines turns the assumptions into a useful error if a later change breaks one of them.

The difference shows with an empty `selectedFilters`. Under the present lines no steps are created, and `last()` throws a `NoSuchElementException` with the standard library's text "List is empty.", which does not say which list or why it matters. Under the new lines the function stops before any grouping with "Intersection steps need at least one selected filter, but none was given". Similarly, if the accumulator were null when a filter named "Vegan" is merged, `!!` throws a `NullPointerException` that names neither the group nor the filter. The new message names the group and says that no restaurant ids were collected for it before merging filter Vegan.

I use `check` and `checkNotNull` rather than `require`, because a broken assumption here is a fault in this calculation and not a bad value from outside. An `IllegalStateException` says that, while an `IllegalArgumentException` could be mistaken for invalid input higher up. Returning an empty result for an empty selection, or treating a missing accumulator as an empty set, would be worse: either would hide the fault behind plausible but wrong restaurant ids. I could also avoid the null entirely by folding from an empty set, but the `first` branch already starts each group with its own ids, and I prefer to leave that structure alone.

Valid input takes the same path as before. Two filters in one group with ids {1,2} and {2,3} still produce {1,2,3}: the first sets the accumulator, and the second passes the null check and is united with it. The order of the groups still comes from `groupingBy`, so the step order does not move. The aggregate lambda has to name its key parameter, which it currently ignores, so that the message can include the group. The comment about `last()` also has to point at the new check as its justification, while the reason why `propagateIntersections` must run first still holds.

A test should pin down the ordinary results: one selected filter, two in the same group, and two in different groups. The failure branches are harder to cover, since both functions are private and correct callers never reach them. I would not widen their visibility just to assert on a message. The exception types do change in those two failure cases, but only where the code was already going to throw.

@@ -69,10 +69,15 @@
 }
 
 private fun buildIntersectionGroup(selectedFilters: List<FilterSelection>): RestaurantFilteringResult {
+    // Reaching this without a selected filter is a fault in this file, not bad input, so it fails
+    // as an illegal state before any step is built.
+    check(selectedFilters.isNotEmpty()) {
+        "Intersection steps need at least one selected filter, but none was given"
+    }
     val initialSteps = groupIntersectionsByFilter(selectedFilters)
     // Must run before the last step's intersect is read: groupIntersectionsByFilter leaves every
-    // intersect empty, and this fills them in place. last() cannot fail, because this is reached
-    // only with at least one selected filter.
+    // intersect empty, and this fills them in place. last() cannot fail, because the check above
+    // guarantees at least one group and so at least one step.
     propagateIntersections(initialSteps)
     return RestaurantFilteringResult(
         filteredRestaurantIds = initialSteps.last().intersect,
@@ -96,14 +101,20 @@
 private fun groupIntersectionsByFilter(parsedFilters: List<FilterSelection>): List<Intersection> =
     parsedFilters
         .groupingBy { it.group }
-        .aggregate { _, restaurantIds: Set<String>?, parsedFilterResult, first ->
+        .aggregate { group, restaurantIds: Set<String>?, parsedFilterResult, first ->
             if (first) {
                 parsedFilterResult.restaurantIds
             } else {
-                // The accumulator is non-null whenever first is false, because the group's first
-                // element set it. groupingBy keeps groups in the order they first appear, and that
-                // fixes the step order.
-                restaurantIds!! union parsedFilterResult.restaurantIds
+                // The accumulator should be non-null whenever first is false, because the group's
+                // first element set it. If that ever breaks, the message names the group and the
+                // filter being merged. groupingBy keeps groups in the order they first appear, and
+                // that fixes the step order.
+                val collectedIds =
+                    checkNotNull(restaurantIds) {
+                        "No restaurant ids were collected for group $group " +
+                            "before merging filter ${parsedFilterResult.name}"
+                    }
+                collectedIds union parsedFilterResult.restaurantIds
             }
         }
         .map { (group, ids) ->
